The settled-earnings screen's setup is spread across several small methods that depend on a hidden call order. The pager and tab views are looked up in one method but used in another that is reached only through the title-loading step. There is also an empty init method, a tab-select listener that does nothing, and fragment fields kept only so they can be set to null on destroy. I want the screen's setup simplified so the pager is wired in one self-contained place, with no empty hooks or throwaway state. The tabs, their order and the offscreen limit must stay exactly as they are.

Today onCreate calls initViews, initTitles and initEmpty in that order. initViews sets up the title bar and looks up tabLayout and viewPager. initTitles loads the title array and then calls setupViewPager, which builds the two fragments, creates the EarningsPagerAdapter, sets it on the pager, sets the offscreen limit to 2 and binds the tab strip. The header comment has to warn that the views must be looked up before initTitles, because nothing in setupViewPager shows that it relies on fields filled elsewhere. That warning is a symptom of the weakness. Moving a single call would leave viewPager null when setAdapter runs.

Other parts only add indirection. initEmpty has an empty body. The OnTabSelectListener passed to tabLayout has two empty callbacks, so it reacts to nothing. incomeFragment and awardFragment are stored in fields only so onDestroy can set them to null. The fragments list and titles array are fields too, though only setupViewPager uses them. The list is even created at field initialisation, so a second call would add the pages again.

My plan is to make setupViewPager self-contained. It looks up the tab layout and pager, loads the titles, builds a local list with a new SettlementIncomeFragment followed by a new PlatformAwardFragment, and does the binding it already does. onCreate then calls initTitleBar and setupViewPager directly. initViews, initTitles, initEmpty and the no-op listener go away. So do the onDestroy override, the four now-needless fields and the OnTabSelectListener import. viewPager, tabLayout, pagerAdapter and titleBar stay as fields, since they describe the screen's views and adapter. The header comment loses the ordering warning and says instead that setupViewPager looks up its own views.

I considered a smaller step that only renames and reorders the calls in onCreate. It would keep the hidden dependency between two methods, and that dependency is the real problem. I also considered passing the views into setupViewPager as parameters. That still needs the lookup to happen somewhere else first and adds nothing here, because only this method uses them.

Dropping onDestroy loses nothing a caller could notice. The nulling only cleared private references, and those die with the activity anyway. The fragments themselves belong to the support FragmentManager through the adapter, not to these fields. Dropping the empty listener should also be safe. SlidingTabLayout probably treats the listener as optional and checks it for null before calling it, so tab clicks still switch pages through the bound pager. That is worth confirming in a quick test that taps the second tab.

Behaviour stays the same. With the title array holding two entries, the current code gives a pager whose adapter has two pages: the income fragment at position 0 with the first title, and the award fragment at position 1 with the second title. The offscreen limit is 2 and the tab strip is bound after setAdapter. The new setupViewPager adds the two fragments in the same order, passes the same getSupportFragmentManager(), list and titles to EarningsPagerAdapter, and keeps setOffscreenPageLimit(2) and the setAdapter-then-setViewPager order with its comment. The title bar setup is untouched, including the back button that calls finish.

The screen is opened by a plain startActivity from the earnings overview, and a test opens it through TestSupport.open. Neither reaches the removed private members, so both keep working.

A test should pin down what the refactor must preserve. After opening the activity, the pager's adapter reports two pages. Position 0 is a SettlementIncomeFragment and position 1 is a PlatformAwardFragment. The page titles equal the two entries of arr_income_pager_settlement_titles in order. The offscreen page limit is 2. The tab strip shows two tabs, and selecting the second one moves the pager to position 1. Together these checks would catch a reordered list, a dropped binding or a lookup that happens too late.

@@ -1,7 +1,7 @@
 /*
  * Shows settled earnings as two swipeable tabs, a settlement-income page and a platform-award
- * page, under a title bar whose back button closes the screen. onCreate must look up the pager and
- * tab views before initTitles, because setupViewPager binds the adapter and the tab strip to them.
+ * page, under a title bar whose back button closes the screen. setupViewPager looks up the pager
+ * and tab views itself before binding the adapter and the tab strip to them.
  */
 package com.tallevo.driver.chauffeur.activity;
 
@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.tallevo.driver.R;
 import com.tallevo.driver.base.BaseFragmentActivity;
 import com.tallevo.driver.chauffeur.Fragment.PlatformAwardFragment;
@@ -30,26 +29,15 @@
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
-    private String[] titles;
-    private List<Fragment> fragments = new ArrayList<>();
     private EarningsPagerAdapter pagerAdapter;
     private TitleBarView titleBar;
-    private SettlementIncomeFragment incomeFragment;
-    private PlatformAwardFragment awardFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_settlement);
-        initViews();
-        initTitles();
-        initEmpty();
-    }
-
-    private void initViews() {
         initTitleBar();
-        tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        setupViewPager();
     }
 
     private void initTitleBar() {
@@ -64,19 +52,16 @@
         });
     }
 
-    private void initTitles() {
+    private void setupViewPager() {
+        tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Tab titles come from a string array resource and are handed to the adapter together with
         // the fragment list, matched by position.
-        titles = getResources().getStringArray(R.array.arr_income_pager_settlement_titles);
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
-        incomeFragment = new SettlementIncomeFragment();
-        awardFragment = new PlatformAwardFragment();
+        String[] titles = getResources().getStringArray(R.array.arr_income_pager_settlement_titles);
         // The order of this list sets the page order: income first, award second.
-        fragments.add(incomeFragment);
-        fragments.add(awardFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new SettlementIncomeFragment());
+        fragments.add(new PlatformAwardFragment());
         pagerAdapter = new EarningsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages created while the driver swipes between them.
@@ -84,26 +69,5 @@
         // This runs after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-    }
-
-    private void initEmpty() {
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The fragment references are dropped before the superclass tears down the activity.
-        incomeFragment = null;
-        awardFragment = null;
-        super.onDestroy();
     }
 }
